When a step in these order tests goes wrong, the failure says almost nothing about why. A failed address add shows up only as a timeout. A payment notice the stub rejects is reported as a bare assertion failure. A missing dialog button fails on an empty list or a null dialog. An order that was never placed surfaces later as a wait on a detail screen that never loads. Each shared helper should fail at the step that broke, with a message carrying what the app or the server actually said.

The helpers at the top of this class are shared by the tests in it: confirmScreen, placeOrder, detail, confirm, paid and addAddress. They chain, so a fault in an early helper shows up late and somewhere else. I want each helper to stop at its own step and to carry the evidence that is already in hand at that moment.

addAddress is the clearest case. Its listener sets done[0] in onComplete, and onFail ignores its error argument entirely. The comment even admits that a failed add "ends in the timeout assertion". The server's error string is handed to us and then thrown away. I will record it in a second one-element array, named failure to match the style of done. The wait then ends on either flag, and an assertNull reports "adding address 乙 failed: " followed by the error. If onFail passes a null error, I store a placeholder text instead, so the failure still ends the wait and is still reported. The comment above the arrays has to change, because its claim about the timeout would become false.

paid builds the notify URL, reads the whole reply and asserts only that it contains "200". When the stub answers with something else, say an error page, the test fails with a bare AssertionError. I will keep the reply in a local and put it into the assertion message together with the notice URL. The URL shows the order code and the total_fee the test computed. For an order of 9850 cents, the message shows total_fee=98.50 next to whatever the stub returned. That is enough to tell a wrong amount from a stub that refused the order. The check itself, a reply containing 200, stays exactly as it is.

placeOrder returns getStringExtra("orderId") from the next started intent without looking at it. If confirming fails, the id is null. Probably the app then shows a toast such as the "请选择发货地址" one that the first test expects. The null then travels into detail(null), which waits for screen.order and times out far from the cause. I will assert that the id is non-null right there and put ShadowToast.getTextOfLatestToast() into the message, since the toast is the likeliest explanation. The return value is unchanged whenever an id is present, so every caller that gets an order today still gets it.

confirm clicks the status button and then calls ShadowDialog.getLatestDialog().getWindow() directly. If the click opened no dialog, that is a NullPointerException with no context. It could also be the case that the app toasted an error instead. I will first assert that a latest dialog exists, with the latest toast in the message. Then withText(...).get(0) fails on an empty match list with an index error that names neither the wanted text nor the texts present. So before clicking I will assert that the match list is not empty, with a message naming dialogButton and the output of texts on the decor view. For example, a call asking for "删除" on a dialog whose buttons read differently would today fail as an index error. It will instead fail with "no "删除" button in the dialog, which shows: " followed by the dialog's visible texts. I reuse the decor view in a local so that it is fetched once. The comment gains a sentence about what the failure lists.

I considered changing waitFor itself to take a message, because its timeouts are the vaguest failures here. But waitFor belongs to the shared base class and probably serves the sibling test classes too, and this file should not redefine it. I also considered splitting the combined assertTrue calls in the test methods. Those failures at least point at a single line, though, while the helper failures point somewhere misleading, so the helpers come first. The other test classes only read BUYER and BUYER_PW from this class, and those stay untouched.

Every new check holds whenever the old code went on to succeed. The id is non-null on success, and the dialog exists and has the button on success. The added address has no failure recorded, and the reply still contains 200. So no passing path changes, and no check is loosened; the new checks only move failures earlier and add words to them. The delete path in confirm still relies on isFinishing to end the wait, and the status wait is left as it was.

Nothing new is imported. assertNull, assertFalse, ShadowToast, ShadowDialog and View are already imported, and texts and withText are already called the same way in this class. A quick sanity check is to make the address add fail on purpose and confirm that the message carries the server's error instead of a timeout. Confirming with no address chosen would still time out in placeOrder's wait for the address, before the new check is reached.

@@ -66,8 +66,12 @@
     // The address and digestId load asynchronously; the button is pressed only once both are set.
     waitFor(() -> confirm.address != null && confirm.digestId != null);
     confirm.findViewById(R.id.confirmBtn).performClick();
-    // The confirm screen starts the order screen with the new order's id as an extra.
-    return nextStarted(confirm).getStringExtra("orderId");
+    // The confirm screen starts the order screen with the new order's id as an extra. Without the
+    // id the order was not placed, and the latest toast is the likeliest clue to why.
+    String orderId = nextStarted(confirm).getStringExtra("orderId");
+    assertTrue("confirming started no order screen with an id; latest toast: "
+        + ShadowToast.getTextOfLatestToast(), orderId != null);
+    return orderId;
   }
 
   static OrderDetailActivity detail(String orderId) throws Exception {
@@ -80,8 +84,14 @@
   static void confirm(OrderDetailActivity screen, int button, String dialogButton, String status) {
     screen.findViewById(button).performClick();
     // Finds the dialog button by its exact visible text under the latest dialog's decor view and
-    // clicks the first match.
-    withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), dialogButton).get(0).performClick();
+    // clicks the first match. When nothing matches, the failure lists the texts the dialog does
+    // show, so a renamed button is told apart from a dialog that never opened.
+    assertTrue("clicking the button opened no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+        ShadowDialog.getLatestDialog() != null);
+    View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    assertFalse("no \"" + dialogButton + "\" button in the dialog, which shows: " + texts(decor),
+        withText(decor, dialogButton).isEmpty());
+    withText(decor, dialogButton).get(0).performClick();
     // Deleting finishes the screen instead of showing a status, so finishing also ends the wait.
     // The delete test passes a status that is not meant to appear.
     waitFor(() -> texts(screen.findViewById(R.id.statusLabel)).contains(status) || screen.isFinishing());
@@ -98,8 +108,10 @@
     long cents = (o.getPrice() + o.getServiceFee()) * (long) o.getNumber();
     String notice = "http://app.shop.example/xiaoyouapp/payNotify.s?trade_status=TRADE_SUCCESS&out_trade_no="
         + o.getOrderCode() + "&total_fee=" + String.format("%d.%02d", cents / 100, cents % 100);
-    // The notice counts as accepted only if the stub's reply body contains 200.
-    assertTrue(new String(new URL(notice).openStream().readAllBytes()).contains("200"));
+    // The notice counts as accepted only if the stub's reply body contains 200. The reply and the
+    // notice go into the failure, so a wrong amount is told apart from a refused order.
+    String reply = new String(new URL(notice).openStream().readAllBytes());
+    assertTrue("payment notice " + notice + " was not accepted: " + reply, reply.contains("200"));
   }
 
   static void addAddress(String name) {
@@ -109,13 +121,18 @@
     a.setProvince("上海市");
     a.setDetailAddress("南京路" + name);
     // A one-element array lets the anonymous listener set the flag that waitFor polls. onFail
-    // leaves it false, so a failed add ends in the timeout assertion.
+    // records the error instead, which also ends the wait, so a failed add is reported with the
+    // server's message rather than as a timeout.
     boolean[] done = {false};
+    String[] failure = {null};
     AddrDataMan.getAddrDataMan().addAddresses(a, new HttpModuleHandleListener() {
       public void onComplete(Object request, Map result) { done[0] = true; }
-      public void onFail(Object request, String error) {}
+      public void onFail(Object request, String error) {
+        failure[0] = error == null ? "(no message)" : error;
+      }
     });
-    waitFor(() -> done[0]);
+    waitFor(() -> done[0] || failure[0] != null);
+    assertNull("adding address " + name + " failed: " + failure[0], failure[0]);
   }
 
   @Test
